The image import job always writes a JPEG at quality 90, and callers cannot change either. Some imported pictures need a lossless copy, for example screenshots or images with sharp edges or transparency. Others would be better smaller, at a lower quality. Callers should be able to choose the output format and quality when they set up the job. Every existing caller must keep getting exactly the JPEG at quality 90 it gets today. A quality outside the valid range should fail the job cleanly, without first clobbering the target file.

Today execute decodes the source, scales it, opens a FileOutputStream on the target path and calls compress with Bitmap.CompressFormat.JPEG and the literal 90. Both values are fixed in that one call. The file header and the class javadoc describe the output as a JPEG, and the header also names quality 90. Nothing in buildBundle lets a caller say anything about encoding, so anyone who needs a PNG or a smaller file has no way in short of a second job.

The job's own purpose is turning a picture into a file, and the encoding is part of that. So I want to carry the encoding choice through the same bundle mechanism the size options already use. I will add two keys, one for the format and one for the quality, written by buildBundle and read back in execute. The header comment on buildBundle already warns that the keys on both sides must stay in step, and the new keys follow that pattern.

Compatibility for callers comes first. The one known call site builds its bundle with the five-argument buildBundle. That signature has to keep compiling and keep producing a JPEG at quality 90. I will keep it and make it delegate to a new seven-argument form, passing Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 90. The constant avoids writing the magic number twice, once in the delegating overload and once in execute.

There is a second kind of compatibility. A Bundle built before this change, or one put together by hand, carries neither key. In execute I read the quality with getInt(EXTRA_QUALITY, DEFAULT_QUALITY), so a missing key gives 90 rather than Bundle's default of 0. A quality of 0 would silently produce a terrible JPEG. For the format I read a string and fall back to JPEG when it is null. Both fallbacks reproduce today's behaviour exactly.

I store the format as its enum name, putString with format.name(), and rebuild it with Bitmap.CompressFormat.valueOf. The obvious alternative is putSerializable, since enums are Serializable. That drags serialization into the bundle for no benefit, and a name string is easy to read when debugging. valueOf on a name that buildBundle itself wrote always matches. A garbled value from some other source throws IllegalArgumentException, and that flows into handleException like every other failure. Passing a null format to the new buildBundle fails at once with a NullPointerException at the call site, which is the right place to learn about it.

Validating quality is the subtle part. compress already throws for a quality below 0 or above 100. By the time compress runs, though, execute has decoded the whole source and scaled it. It has also constructed the FileOutputStream, which creates or truncates the target file. A bad quality would therefore wipe whatever was at the target path before the job reports failure. I will check the range at the start of execute, right after reading the source Uri and before either stream is opened. Out of range, it throws IllegalArgumentException with the offending value in the message. handleException reports it and the result is false. The bounds are inclusive at both ends, 0 and 100, matching what compress accepts.

For PNG, Android ignores the quality argument. I still require it to lie in 0 to 100, both because compress checks it regardless and because it keeps one simple rule for callers. The javadoc of the new overload says so. WEBP comes along for free because it is just another CompressFormat value, and I do not need to special-case it.

Two examples make the behaviour concrete. Take a 4000x3000 source with a 1024x1024 maximum, powerOfTwo false, built with the old five-argument buildBundle. Today that yields a 1024x768 JPEG at quality 90. Afterwards the bundle carries format "JPEG" and quality 90, execute reads them back, and the output is identical. Now the same source built with PNG and quality 100. Before this change that request was impossible. Afterwards the size logic is untouched, so it is still 1024x768, and the file is a lossless PNG. With JPEG and quality 150, execute now throws before opening anything, returns false, and the target file is left as it was.

The comments have to follow. The file header says the picture is written "as a JPEG at quality 90". It will say the output uses the caller's format and quality, with JPEG at 90 as the default. The class javadoc says "as a JPEG", and it will say JPEG unless another format is chosen. The javadoc of the five-argument buildBundle gains a sentence saying it produces a JPEG at quality 90. The comment above compress, about the result being whether compress succeeded and the finally closing the file, stays true as written. The long comment about scaling is unaffected because the size computation does not change.

The key names, extra_format and extra_quality, live only inside bundles passed between buildBundle and execute within one process. No stored format or server protocol depends on them. The new imports are nil, because Bitmap is already imported and CompressFormat is a nested type of it.

A test should pin down several things. The five-argument buildBundle produces a bundle whose format reads back as JPEG and whose quality is 90. A bundle without the new keys also encodes as JPEG at 90. A PNG request produces a file that starts with the PNG signature. Quality values of -1 and 101 make execute return false without creating or truncating a pre-existing target file. Quality values of 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture from a content URI, shrinks it so it fits the caller's maximum width and
- * height without ever enlarging it, and writes it as a JPEG at quality 90 to a file path. Callers
- * build the extras with buildBundle, and the job framework runs execute. Any exception ends in
+ * height without ever enlarging it, and writes it to a file path in the caller's format and
+ * quality, a JPEG at quality 90 unless asked otherwise. Callers build the extras with
+ * buildBundle, and the job framework runs execute. Any exception ends in
  * handleException, which reports it and turns the result into false.
  */
 package com.alsanix.android.local.job;
@@ -24,8 +25,9 @@
 import nz.co.jsalibrary.android.service.JSAStoppableProcess;
 
 /**
- * Copies a picture (e.g. one the camera took) to a target file as a JPEG, scaled down to fit the
- * maximum size; with powerOfTwo each side is then rounded down to a power of two.
+ * Copies a picture (e.g. one the camera took) to a target file, as a JPEG unless another format
+ * is chosen, scaled down to fit the maximum size; with powerOfTwo each side is then rounded down
+ * to a power of two.
  */
 public class MYTImportImageJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -34,24 +36,49 @@
     private static final String EXTRA_MAX_WIDTH = "extra_max_width";
     private static final String EXTRA_MAX_HEIGHT = "extra_max_height";
     private static final String EXTRA_POWER_OF_TWO = "extra_power_of_two";
+    private static final String EXTRA_FORMAT = "extra_format";
+    private static final String EXTRA_QUALITY = "extra_quality";
+
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Packs the arguments under the same keys that execute reads back, so the two must stay in
-     * step.
+     * step. The picture is written as a JPEG at quality 90.
      */
     public static Bundle buildBundle(Uri source, String target, int maxWidth, int maxHeight, boolean powerOfTwo) {
+        return buildBundle(source, target, maxWidth, maxHeight, powerOfTwo, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the shorter form, but also chooses the output format and quality. Quality runs from 0
+     * to 100 inclusive; PNG ignores it, but it must still lie in that range. A quality outside it
+     * makes the job fail before the source or the target is opened. The format must not be null.
+     */
+    public static Bundle buildBundle(Uri source, String target, int maxWidth, int maxHeight, boolean powerOfTwo, Bitmap.CompressFormat format, int quality) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_SOURCE, source);
         bundle.putString(EXTRA_TARGET, target);
         bundle.putInt(EXTRA_MAX_WIDTH, maxWidth);
         bundle.putInt(EXTRA_MAX_HEIGHT, maxHeight);
         bundle.putBoolean(EXTRA_POWER_OF_TWO, powerOfTwo);
+        bundle.putString(EXTRA_FORMAT, format.name());
+        bundle.putInt(EXTRA_QUALITY, quality);
         return bundle;
     }
 
     @Override
     public Boolean execute(Context context, Bundle extras, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess) throws Exception {
         Uri source = extras.getParcelable(EXTRA_SOURCE);
+        // Bundles that lack the format and quality keys fall back to a JPEG at the default
+        // quality, which is what the job always wrote before these could be chosen.
+        String formatName = extras.getString(EXTRA_FORMAT);
+        Bitmap.CompressFormat format = formatName != null ? Bitmap.CompressFormat.valueOf(formatName) : Bitmap.CompressFormat.JPEG;
+        int quality = extras.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // compress would reject this as well, but only after the target file has been created
+        // and truncated, so the range is checked before anything is opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         InputStream in = context.getContentResolver().openInputStream(source);
         Bitmap bitmap;
         try {
@@ -84,7 +111,7 @@
         try {
             // The job's result is whether compress succeeded. The finally block closes the file
             // even when compress throws.
-            return Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true).compress(format, quality, out);
         } finally {
             out.close();
         }
